Inserting a post hands back an address for the new row, such as .../posts/7, but the provider rejects that address: querying, updating, deleting or asking its type throws "Unknown Uri". A failed insert is worse: it returns .../posts/-1 and announces a change that never happened.

An address returned by insert should lead to exactly that row for query, update, delete and getType, with any selection given still applied. Getting the type of a single row should report an item type. A failed insert should return null and notify nobody. Inserting into a row address stays an error, and the list address behaves as before.

The provider contradicts itself. On success, insert takes the row id from SQLite and appends it to the URI it was given, so row id 7 comes back as .../posts/7. The matcher, however, knows only the path "posts", and its own comment says that anything else matches NO_MATCH. The one address a caller receives from this class is therefore an address the class refuses to serve.

Concretely, take the returned .../posts/7 and pass it to query. The query arguments call getTable, sUriMatcher.match gives NO_MATCH, the comparison with POSTS fails, and an IllegalArgumentException with "Unknown Uri" and the address comes out. Delete and update go through getTable in the same way, and getType calls it purely for that check, so all four fail alike.

The failure case of insert has the same root. SQLiteDatabase.insert reports an error by returning -1, and the present code appends that as well, producing .../posts/-1. It also calls notifyChange beforehand, so every list watching the URI reloads for a row that does not exist. A caller that tests the result sees a non-null Uri and has good reason to believe the insert worked.

One way out would be to stop appending the id and return the list URI, but that throws away the only link between an insert and its row, and it departs from what ContentProvider callers expect. Serving the row address is the better answer, since the insert side already promises it. I add the pattern "posts/#" to the matcher under a second code. The # wildcard accepts digits only, so .../posts/-1 and .../posts/abc keep falling through to NO_MATCH and keep throwing.

The next question is whether getTable should accept both forms. I leave it strict. Insert uses it, and inserting into .../posts/7 makes no sense: it would otherwise create some other row and return an address like .../posts/7/8. Keeping getTable as the gate for the whole list means insert still rejects a row address with the same exception as today, with no new check to remember. The batch insert that the header mentions probably relies on the same gate and should stay as it is.

The operations that work on existing rows need something else: the table is always the same, and what varies is which rows the address covers. So a new getSelection takes the URI and the caller's selection and returns the selection to run. For the list address it calls getTable for its check and returns the selection untouched, including null, so SQLite receives exactly what it receives today. For a row address it builds a condition on _id and joins the caller's selection to it.

The joining needs parentheses. Suppose a caller deletes .../posts/7 with the selection "a = ? or b = ?". Without them the text reads "_id = 7 and a = ? or b = ?", and since and binds tighter than or, every row where b matches is deleted, whatever its id. With them it reads "_id = 7 and (a = ? or b = ?)" and can touch row 7 at most. A null or empty selection must skip the join altogether, because "and ()" is not valid SQL.

I put the id into the text instead of binding it as another argument. Binding would mean copying selectionArgs and putting the id in front, which shifts any numbered placeholders the caller uses. Here the id comes from ContentUris.parseId, so it is a long by the time it is concatenated, and the caller's arguments keep their positions. An id with too many digits for a long passes the # pattern but makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers meet the same kind of failure as for any other bad address.

This relies on _id being the key whose value SQLiteDatabase.insert returns. That holds if the column is declared as an integer primary key, which is the usual arrangement for a column of that name, and it is worth confirming against the table definition before relying on it.

Notifications deserve a look because a write can now arrive on a row address. Delete and update call notifyChange with the URI they were given, so deleting .../posts/7 announces .../posts/7. A cursor that has called setNotificationUri also listens to descendants of its URI, so a list cursor on .../posts is still told. In the other direction, a change announced on .../posts reaches observers of the addresses below it. The calls can stay as they are, and the comment in query should say that rows are covered too.

For getType, a single row should report the cursor.item form of the MIME type while the list keeps its cursor.dir string. In insert, I check for -1 before notifying and return null, which the framework allows as a result of insert. That is a visible difference for anyone who uses the returned Uri without looking at it, but the address they hold today is useless for any later call. PostDataHelper hands out POSTS_CONTENT_URI, the list address, so its callers stay on the path where the selection passes through unchanged.

The comments have to follow. The header says that getTable throws for any URI but the posts one and that every write notifies; the first is no longer the whole story and the second becomes wrong for a failed insert. The matcher comment also claims that only .../posts is recognised.

A test should insert two posts, query the first returned address and expect exactly one row, then delete through it with an or selection that also matches the second post and check that the second survives. It should also pin that a list cursor is notified by a row update, that getType gives the item form for a row and the dir form for the list, that inserting into .../posts/7 throws, and that an insert SQLite refuses gives null with no notification. Addresses such as .../posts/-1 and .../posts/abc should go on throwing.

@@ -1,8 +1,11 @@
 /*
- * Serves a single SQLite table through the posts content URI. Every operation first maps the URI
- * to the table with getTable, which throws for any other URI. Queries register their URI for
- * notifications, and every write calls notifyChange on it, so cursors and loaders on that URI
- * reload after inserts, bulk inserts, deletes and updates. The helper opens the database the first
+ * Serves a single SQLite table through the posts content URI, and each of its rows through that
+ * URI with the row id appended, which is the address insert returns. getTable accepts only the
+ * posts URI, for inserts; getSelection accepts both forms, for work on existing rows. Any other
+ * URI throws. Queries register their URI for notifications, and every write except a failed insert
+ * calls notifyChange on the URI it was given, so cursors and loaders reload after inserts, bulk
+ * inserts, deletes and updates. A change to one row also reaches the cursors on the whole table.
+ * The helper opens the database the first
  * time an operation asks for it, not in onCreate.
  */
 package com.renmerel.dao;
@@ -28,14 +31,17 @@
 
 	private static final String TABLE_POSTS = "posts";
 	private static final int POSTS = 1;
+	/** One row, addressed by its id as in .../posts/7. */
+	private static final int POST_ID = 2;
 	/**
-	 * With NO_MATCH as the root code, any URI other than .../posts matches NO_MATCH, and getTable
-	 * rejects it.
+	 * With NO_MATCH as the root code, any URI other than .../posts and .../posts/ followed by
+	 * digits matches NO_MATCH, and is rejected.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, "posts", POSTS);
+		sUriMatcher.addURI(AUTHORITY, "posts/#", POST_ID);
 	}
 
 	private DBHelper mDBHelper;
@@ -46,6 +52,10 @@
 		return true;
 	}
 
+	/**
+	 * The table behind the URI of the whole list. The URI of a single row throws here like an
+	 * unknown one, since nothing can be inserted into a row.
+	 */
 	private static String getTable(Uri uri) {
 		if (sUriMatcher.match(uri) == POSTS) {
 			return TABLE_POSTS;
@@ -53,8 +63,31 @@
 		throw new IllegalArgumentException("Unknown Uri " + uri);
 	}
 
+	/**
+	 * Narrows a selection to the rows the URI addresses: all of them for .../posts, one for
+	 * .../posts/7. Throws for an unknown URI.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != POST_ID) {
+			// Called only for its check.
+			getTable(uri);
+			return selection;
+		}
+		// The id is a number, so it can stand in the text; the caller's arguments keep their
+		// positions.
+		String rowSelection = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an "or" in the caller's selection from reaching other rows.
+		return rowSelection + " and (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
+		if (sUriMatcher.match(uri) == POST_ID) {
+			return "vnd.android.cursor.item/vnd.renmerel.post";
+		}
 		// Called only for its check: an unknown URI throws before the MIME type is returned.
 		getTable(uri);
 		return "vnd.android.cursor.dir/vnd.renmerel.post";
@@ -62,10 +95,11 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mDBHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
-		// Watches the queried URI, so a notifyChange on it from the write methods below marks this
-		// cursor's data as changed.
+		Cursor cursor = mDBHelper.getReadableDatabase().query(TABLE_POSTS, projection,
+				getSelection(uri, selection), selectionArgs, null, null, sortOrder);
+		// Watches the queried URI and those below it, so a notifyChange from the write methods
+		// below marks this cursor's data as changed, whether it names the list or one of its rows.
+		// A cursor on a single row is told of changes to the whole list as well.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -73,9 +107,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mDBHelper.getWritableDatabase().insert(getTable(uri), null, values);
+		if (id == -1) {
+			// SQLiteDatabase.insert failed: there is no row to address and no change to announce.
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Example: row id 7 gives .../posts/7. SQLiteDatabase.insert returns -1 on failure, and
-		// that id is appended the same way.
+		// Example: row id 7 gives .../posts/7, which query, update, delete and getType accept.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -101,14 +138,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mDBHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		int count = mDBHelper.getWritableDatabase().delete(TABLE_POSTS, getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mDBHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		int count = mDBHelper.getWritableDatabase().update(TABLE_POSTS, values, getSelection(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
